The house-viewing records screen keeps a header above the list showing the date and number of viewings for the topmost visible record. Once someone has scrolled far down, possibly through several loaded pages, the only way back to the newest records is a long manual swipe. Tapping that header should bring the list back to its first record, quickly even when far down, and show the first record's date and count. Header updates should also stop failing when the requested position has no record behind it, for example an empty first page or a scroll position past the last row.

The screen has a header, `topLayout`, with `dateTV` and `numTV`. Two places fill it. The scroll listener's `onScrolled` reads `findFirstVisibleItemPosition()` and copies that row's `getSeeDate()` and `getSeeNumber()` into the two text views. The page-1 branch of `getData(HouseSeeListBean)` does the same for row 0 after `setNewData`. The header only reports where the user is. It offers no way to act on that, and `bindListener` wires only the two empty-state tiles.

Load-more keeps adding pages below, so the list can grow long. Returning to the top then takes many swipes. The header is the natural control for this. It is always on screen while records are shown, because `getData` sets it `VISIBLE`. It already stands for "the date you are looking at", so a tap that returns to the newest date fits what it shows. I will register the activity as the header's click listener and add a `R.id.topLayout` case to the existing `onClick` switch, next to the `house_record_es_ll` and `house_record_cz_ll` cases. That keeps one click entry point, as the file already does.

I considered a plain `smoothScrollToPosition(0)`. With a few dozen rows it animates through every row between, which is slow and busy. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So the new scroll-to-top method first calls `stopScroll()` to kill any fling still running. If the first visible row is further down than a small constant of ten rows, it jumps straight to row ten. Then it posts a `smoothScrollToPosition(0)` so the last stretch animates. I post the smooth scroll because `scrollToPosition` only requests a layout. Starting the smooth scroller in the same frame could measure from the old position. The file already uses lambdas for the load-more listener, so a posted lambda matches its style. If the first visible row is already ten or less, only the smooth scroll runs.

Reading the two header lines again, each has a weakness. The formatting `"线下看房" + ... + "套"` is written twice, and neither copy checks the index. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The adapter probably shows a load-more footer that is not part of `getData()`, so a position equal to the data size is possible near the bottom of a short list. In `getData`, page 1 calls `get(0)` straight after `setNewData`. The condition just below treats an empty list as a real case: its `size() > 0` test sends an empty page to `loadMoreComplete`. So an empty first page reaches `get(0)` and throws `IndexOutOfBoundsException`.

Scroll-to-top will also set the header to row 0, which gives three callers. So I will put the header update in one helper that takes a position. It returns without touching the text views when `getData()` is null or the position is outside 0 to size minus one. Otherwise it writes exactly the same two strings as today. The scroll listener and the page-1 branch both call it. For any valid position the text is identical to what it is now. The only difference is that out-of-range positions leave the header as it was instead of throwing. The task states this, since it is a change a user could notice: the screen no longer dies on an empty first page.

Here is an example with 23 loaded rows and the first visible row at index 17. A header tap stops any fling. Because 17 is more than 10, the list jumps to row 10 and then smooth-scrolls to row 0. While it scrolls, `onScrolled` keeps updating the header row by row, and it ends on row 0's date. The helper also sets row 0 directly, so the header is right even if no scroll event follows. Today the same tap does nothing, because `topLayout` has no listener. With the first visible row at 3, the tap only smooth-scrolls to 0.

A second example covers the guard. Page 1 comes back with an empty list. Today `get(0)` throws before the load-more state is set. With the helper, the header stays as it was, and the code goes on to `loadMoreComplete()` as the existing condition says. In `onScrolled` with position -1, today's code throws. The new code ignores it.

Some behaviour stays as it is. Paging, `pageIndex`, `onError`'s rollback, `isFirst`, and the `onResume` refetch are untouched. Setting `isFirst` from outside, as the records adapter does for `HouseRecordAdapter`'s activity, works as before. The jump distance is a private constant, so the fast path can be tuned in one place. No public name changes.

A test should check these cases. A header tap with the first visible row far down ends with row 0 visible and the header showing row 0's `seeDate` and count text. A tap with the first visible row already near the top does not jump. An empty first page no longer crashes. Scroll positions of -1 and of data size leave the header text unchanged. For a valid position, the header text must be exactly `"线下看房" + seeNumber + "套"`, as today.

One more point: the click case relies on `R.id.topLayout`, the id the file already passes to `findViewById`, so no layout work is needed. The header is probably not clickable by default. Calling `setOnClickListener` makes it clickable, so the tap registers without any change to the XML.

@@ -54,6 +54,11 @@
     private TextView dateTV;
     private TextView numTV;
     private int scrollY = 0;
+    /**
+     * When the first visible row is further down than this, tapping the header jumps here first and
+     * only animates the remaining rows up to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,35 @@
     private void bindListener() {
         house_record_es_ll.setOnClickListener(this);
         house_record_cz_ll.setOnClickListener(this);
+        topLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given row's seeDate and seeNumber in the header above the list. Positions outside
+     * the loaded rows leave the header as it is.
+     */
+    private void showHeaderFor(int position) {
+        if (houseRecordAdapter.getData() == null
+                || position < 0 || position >= houseRecordAdapter.getData().size()) {
+            return;
+        }
+        dateTV.setText(houseRecordAdapter.getData().get(position).getSeeDate());
+        numTV.setText("线下看房" + houseRecordAdapter.getData().get(position).getSeeNumber() + "套");
+    }
+
+    /**
+     * Brings the list back to its first record. Far down the list it jumps close to the top first,
+     * so only the last few rows are animated.
+     */
+    private void scrollToTop() {
+        house_record_contentrv.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) house_record_contentrv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_ROWS) {
+            house_record_contentrv.scrollToPosition(SCROLL_TOP_JUMP_ROWS);
+        }
+        house_record_contentrv.post(() -> house_record_contentrv.smoothScrollToPosition(0));
+        showHeaderFor(0);
     }
 
     private void initContentView() {
@@ -116,8 +150,7 @@
                 // dateTV and numTV show row 4's seeDate and seeNumber.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int topPosition = layoutManager.findFirstVisibleItemPosition();
-                dateTV.setText(houseRecordAdapter.getData().get(topPosition).getSeeDate());
-                numTV.setText("线下看房" + houseRecordAdapter.getData().get(topPosition).getSeeNumber() + "套");
+                showHeaderFor(topPosition);
             }
         });
     }
@@ -130,6 +163,10 @@
                 break;
             case R.id.house_record_cz_ll:
                 JumpActivity(RentHouseActivity.class);
+                break;
+            case R.id.topLayout:
+                // Tapping the header returns to the newest record.
+                scrollToTop();
                 break;
             default:
                 break;
@@ -154,8 +191,7 @@
 
 
             //默认显示第一个
-            dateTV.setText(houseRecordAdapter.getData().get(0).getSeeDate());
-            numTV.setText("线下看房" + houseRecordAdapter.getData().get(0).getSeeNumber() + "套");
+            showHeaderFor(0);
 
             // Fewer than 5 rows marks the last page. For example, 3 rows end load-more, while 5
             // rows leave it open for another request.
